When a picture holds several people, optimizeBitmmap always crops around whichever usable face the detector happens to report last. That can be a small bystander at the edge while the person the photo is about is thrown away, and a caller has no way to ask for anything else. Let callers say which face they want: the last one as now, the largest, or the one nearest the middle of the picture. Callers that state no preference must keep getting exactly the crop they get today, and faces without a positive width must still never be picked.

The cropping step builds its face from a loop over the detector's result. Each face takes four ints after the count, and any face with a positive width overwrites the one before it. So the winner is simply the last usable entry. Nothing in the loop compares size or position, and optimizeBitmmap takes only a bitmap, so a caller cannot influence the outcome.

With one person in the picture this is harmless. With two it depends on the order in which the detector lists them, and I see nothing in the loop that treats that order as meaningful. Suppose the picture is 640x480 and the result is a count of 2, then 200, 100, 240, 240 and then 560, 40, 40, 40. FaceRect is probably built as left, top, width, height, since the code reads those four values back from it. The present loop first holds the 240-pixel face and then replaces it with the 40-pixel one near the right edge, so the crop shows the bystander.

The simplest fix would be to make the loop keep the biggest face for everybody. I don't want that, because the compare, register and search picture screens all call optimizeBitmmap with just a bitmap, and pictures that crop one way today would silently start cropping another way. If face data has already been registered from such crops, which is probable, a changed crop could also affect later matching. The choice therefore has to be something a caller opts into, with the last face staying the answer for the one-argument call.

For the option itself I prefer a small enum, FaceChoice, with LAST, LARGEST and CENTER, over a boolean. A boolean covers only two cases and reads badly at the call site, and int constants would need a rule for unknown values. The one-argument method hands over to a two-argument one with LAST, so there is still only one body doing the shrinking, detecting and cropping.

The selection moves into a private chooseFace, which walks the result with the same index arithmetic and skips widths of zero or less. Each remaining face gets a score from scoreFace, and a face replaces the current one when its score is at least as high. For LAST every score is 0, so each usable face replaces the one before it, which is the present rule reached through the same loop. The same comparison settles ties for the other two choices: equal scores go to the later face, in line with what happens now.

LARGEST scores by width times height. In the example above that is 57600 against 1600, so the first face is kept and the crop is built around it. The product is computed as a long, which costs nothing and leaves no overflow to think about. Width alone would nearly do, since detector boxes are often close to square, but area is what people mean by largest and is just as cheap.

CENTER scores by the negated squared distance between the face's middle and the picture's middle. I double both coordinates, so the horizontal term is twice the left plus the width minus the picture width, which avoids rounding away half pixels. Take a 640x480 picture with faces 0, 0, 200, 200 and 260, 180, 120, 120. The first has offsets of -440 and -280 and scores -272000; the second has offsets of 0 and 0 and scores 0, so CENTER picks the second. LARGEST picks the first of this pair, 40000 against 14400, which shows that the two choices really differ.

The picture size passed to chooseFace has to belong to the same bitmap the face coordinates refer to. I take it from the local bitmap at the point of selection, the same one the crop is cut from, so both measurements use one coordinate system. The surrounding outcomes stay put: a count below 0 or above 10 still gives null, and when no face has a positive width chooseFace returns null, so the existing check still returns the picture uncropped. A bitmap under 10000 pixels is still returned before any detection, so the choice has no effect there, and the comment on the new method should say so.

The comment at the top of the class says the crop goes around the last face with positive width. That becomes only the default, so the sentence has to change with the behaviour. The padding it describes, a sixth of the face size on each side, is untouched by this work and applies to whichever face is chosen.

A test should pin the default first: for a result with two usable faces, the one-argument call and LAST both pick the second. Then LARGEST and CENTER should be checked with the two pairs above, along with a tie that goes to the later face and a trailing face of width 0 that is skipped under every choice. Since chooseFace works on a plain int array, the cases need no real detection, though FaceRect must be available and the private method has to be reached, perhaps by reflection.

@@ -2,8 +2,9 @@
  * Converts, resizes and crops Android bitmaps for face work. Raw camera byte frames become ARGB
  * bitmaps, bitmaps go to and from encoded bytes, and checkBitmapSize shrinks any bitmap whose
  * longer side exceeds a limit. optimizeBitmmap ties these together: it shrinks tall images, hands
- * the pixels to CRFaceV4 through getFaceInBitMap, and crops around the last face with positive
- * width, padded by a sixth of the face size on each side.
+ * the pixels to CRFaceV4 through getFaceInBitMap, and crops around one face with positive width,
+ * the last one unless the caller passes another FaceChoice, padded by a sixth of the face size on
+ * each side.
  */
 package com.solvodor.facedetectlib.util;
 
@@ -21,6 +22,15 @@
 public class ImageUtil
 {
     private static  String TAG = "ImageUtil";
+
+    /**
+     * Which face optimizeBitmmap crops around when a picture holds several: the last one reported,
+     * the one with the largest area, or the one nearest the middle of the picture.
+     */
+    public enum FaceChoice
+    {
+        LAST, LARGEST, CENTER
+    }
 
     /**
      * Rotates by the given degrees into a new bitmap; createBitmap sizes the result to the rotated
@@ -141,6 +151,14 @@
      * @return
      */
     public static Bitmap optimizeBitmmap(Bitmap bitmap) {
+        return optimizeBitmmap(bitmap, FaceChoice.LAST);
+    }
+
+    /**
+     * Works like the method above, but crops around the face picked by the given choice. The choice
+     * has no effect on bitmaps that are too small for detection.
+     */
+    public static Bitmap optimizeBitmmap(Bitmap bitmap, FaceChoice choice) {
         // Bitmaps under 10000 pixels, for example 99x100, are returned as given without detection.
         if (bitmap == null || bitmap.getHeight() * bitmap.getWidth() < 10000) {
             return bitmap;
@@ -159,14 +177,7 @@
         if (sizearray[0] < 0 || sizearray[0] > 10) {
             return null;
         }
-        FaceRect face = null;
-        // Each face fills four ints after the count, starting at 1 + 4*i, so the second of two
-        // faces uses indices 5 to 8; a later face with positive width replaces an earlier one.
-        for (int i = 0; i < sizearray[0]; i++) {
-            FaceRect tempface = new FaceRect(sizearray[i * 4 + 1], sizearray[i * 4 + 2], sizearray[i * 4 + 3], sizearray[i * 4 + 4]);
-            if (tempface.getWidth() > 0)
-                face = tempface;
-        }
+        FaceRect face = chooseFace(sizearray, choice, bitmap.getWidth(), bitmap.getHeight());
         // Faces were counted but none had positive width, so the image stays uncropped.
         if (face == null)
             return bitmap;
@@ -189,6 +200,40 @@
         }
     }
 
+    /**
+     * Returns the best face with positive width for the given choice, or null if there is none.
+     */
+    private static FaceRect chooseFace(int[] sizearray, FaceChoice choice, int imageWidth, int imageHeight) {
+        FaceRect face = null;
+        long best = 0;
+        // Each face fills four ints after the count, starting at 1 + 4*i, so the second of two
+        // faces uses indices 5 to 8; on equal scores the later face wins.
+        for (int i = 0; i < sizearray[0]; i++) {
+            FaceRect tempface = new FaceRect(sizearray[i * 4 + 1], sizearray[i * 4 + 2], sizearray[i * 4 + 3], sizearray[i * 4 + 4]);
+            if (tempface.getWidth() <= 0)
+                continue;
+            long score = scoreFace(tempface, choice, imageWidth, imageHeight);
+            if (face == null || score >= best) {
+                face = tempface;
+                best = score;
+            }
+        }
+        return face;
+    }
+
+    private static long scoreFace(FaceRect face, FaceChoice choice, int imageWidth, int imageHeight) {
+        if (choice == FaceChoice.LARGEST)
+            return (long) face.getWidth() * face.getHeight();
+        if (choice == FaceChoice.CENTER) {
+            // Offsets between the two middles are doubled so that no half pixel is lost.
+            long dx = 2L * face.getLeft() + face.getWidth() - imageWidth;
+            long dy = 2L * face.getTop() + face.getHeight() - imageHeight;
+            return -(dx * dx + dy * dy);
+        }
+        // LAST scores every face the same, so the last one wins.
+        return 0;
+    }
+
 
     /**
      * 获取Bitmap图片中人脸图片集合
